The radar's horizon rule is written out twice. The code that picks the altitude gain and the code that decides whether a contact needs a terrain check each repeat the same exo test and the same comparison against the configured horizon. They only agree because a comment says they must. If one is edited without the other, a contact could get the low-altitude range penalty yet skip the terrain check, or the reverse. The horizon rule should be decided in exactly one place, and the detection check should classify each contact once. Every public method must keep returning exactly what it returns today.

Right now `altitudeGain` and `needsLineOfSight` each answer part of one question: which altitude band is this track in? `altitudeGain` returns `EXO_GAIN` for exo tracks. Otherwise it compares `t.altitudeAbove(radarY)` against `ModConfigs.MISSILE_RADAR_HORIZON` with `>=` and picks `HIGH_GAIN` or `LOW_GAIN`. `needsLineOfSight` repeats the test in inverted form, `!t.exo() && altitudeAbove < horizon`. The comment above it admits the coupling: the tracks that get `LOW_GAIN` are exactly the ones that need a clear ray, and that holds only as long as both expressions are edited together. Nothing in the code enforces it.

`detects` also pays for the duplication. It calls `detectionRange`, which calls `altitudeGain`, which computes the altitude. Then, if the contact is in range, it calls `needsLineOfSight`, which computes the altitude again and repeats the comparison. It is cheap, but it is two separate decisions where there should be one.

I want to make the band a value. A small public nested enum with three constants, EXO, HIGH and LOW, will carry the gain and whether terrain can block the contact. A single classifier method will hold the exo short-circuit and the horizon comparison, written once and in the same form as today's `altitudeGain`. After that, `altitudeGain` returns the band's gain and `needsLineOfSight` returns the band's flag. Neither can drift from the other, because neither has a comparison of its own.

I considered a plain private `belowHorizon` helper as the alternative. That would remove the copied comparison, but the pairing of `LOW_GAIN` with "needs line of sight" would still live in two method bodies. The enum puts each band's gain and its terrain rule side by side in one declaration. The enum constants take `EXO_GAIN`, `HIGH_GAIN` and `LOW_GAIN` as constructor arguments. Those public constants stay exactly as they are, so anything reading them still works.

For `detects`, I pull the product `baseRange(tier) * signatureFactor(t) * gain` into a private helper that takes a band. `detectionRange` and `detects` both use it, and `detects` classifies the track once and reuses the band for the range test and the terrain decision. I keep the multiplication order: int range, then signature factor, then gain. That way the floating-point result is bit-for-bit the same as before. The cheap range test still runs before any raycast. The only reordering is that the altitude lookup now happens before the range test instead of twice around it. `altitudeAbove` is probably a pure calculation on the track's fields, so moving it changes nothing observable.

Take the example in the existing comment: range per tier 100, tier 2, signature equal to the base. For a non-exo track above the horizon, the current code gives 200 * 1.0 * 1.5 = 300. The new code classifies it HIGH, gets 1.5 from the band, and returns the same 300. Now put the same track below the horizon at a horizontal distance of 60. Today the range is 70, so the test passes, and `needsLineOfSight` then recomputes the altitude, finds it below the horizon, and casts the ray. With the new code the band is LOW, the range is 200 * 1.0 * 0.35 = 70, and LOW's flag requests the ray. The outcome is identical with one classification.

An exo track below the radar stays EXO with gain 2.5 and no ray, as before, because the exo check still comes first. A track exactly at the horizon falls in HIGH because the comparison stays `>=`. A configured horizon of zero or a negative value behaves as it does now, since the comparison is unchanged. The radar block entity's calls to `baseRange` and `detects` are unaffected. The existing cases in the radar test should all keep passing. In that test file's own conventions, the test detects a `track(...)` with first arguments such as 590.5 and 610.5.

A test should pin the band boundaries directly. A track exactly at the horizon should be HIGH. One just below should be LOW and need line of sight. An exo track at any height should be EXO. The test should also assert, for a few inputs, that `altitudeGain` equals the band's gain and `needsLineOfSight` equals the band's flag. The javadoc describing the horizon effect moves to the classifier, and the comments on `altitudeGain` and `needsLineOfSight` are reworded so they no longer claim the two tests are kept in step by hand.

@@ -41,6 +41,26 @@
     public static final double HIGH_GAIN = 1.5;  // above-horizon
     public static final double LOW_GAIN = 0.35;  // below the radar horizon
 
+    /** Altitude band of a track relative to the radar: its range gain and whether
+     *  terrain can block it. */
+    public enum AltitudeBand {
+        EXO(EXO_GAIN, false),
+        HIGH(HIGH_GAIN, false),
+        LOW(LOW_GAIN, true);
+
+        private final double gain;
+        private final boolean needsLineOfSight;
+
+        AltitudeBand(double gain, boolean needsLineOfSight) {
+            this.gain = gain;
+            this.needsLineOfSight = needsLineOfSight;
+        }
+
+        public double gain() { return gain; }
+
+        public boolean needsLineOfSight() { return needsLineOfSight; }
+    }
+
     // Bounds of the signature factor.
     public static final double MIN_SIGNATURE_FACTOR = 0.4;
     public static final double MAX_SIGNATURE_FACTOR = 2.0;
@@ -55,26 +75,30 @@
     }
 
     /**
-     * Radar-horizon effect on range. Exo tracks get the largest gain; otherwise a
-     * track at or above the configured horizon (relative to the radar) gets the
-     * high gain and one below it the low gain.
+     * Radar-horizon band of a track. Exo tracks are EXO; otherwise a track at or
+     * above the configured horizon (relative to the radar) is HIGH and one below
+     * it LOW.
      */
-    public static double altitudeGain(RadarTrack t, double radarY) {
-        // Exo tracks skip the height test entirely, so they get 2.5 even if they are below the
+    public static AltitudeBand altitudeBand(RadarTrack t, double radarY) {
+        // Exo tracks skip the height test entirely, so they are EXO even if they are below the
         // radar.
         if (t.exo()) {
-            return EXO_GAIN;
+            return AltitudeBand.EXO;
         }
         double height = t.altitudeAbove(radarY);
-        return height >= ModConfigs.MISSILE_RADAR_HORIZON ? HIGH_GAIN : LOW_GAIN;
+        return height >= ModConfigs.MISSILE_RADAR_HORIZON ? AltitudeBand.HIGH : AltitudeBand.LOW;
+    }
+
+    /** Radar-horizon effect on range: the gain of the track's altitude band. */
+    public static double altitudeGain(RadarTrack t, double radarY) {
+        return altitudeBand(t, radarY).gain();
     }
 
     /** A below-horizon contact is dropped if terrain blocks the line of sight.
      *  Exo/above-horizon contacts aren't. */
     public static boolean needsLineOfSight(RadarTrack t, double radarY) {
-        // Uses the same horizon test as altitudeGain, so exactly the non-exo tracks that get
-        // LOW_GAIN are the ones that need a clear ray.
-        return !t.exo() && t.altitudeAbove(radarY) < ModConfigs.MISSILE_RADAR_HORIZON;
+        // Decided by the same band as altitudeGain, so exactly the LOW tracks need a clear ray.
+        return altitudeBand(t, radarY).needsLineOfSight();
     }
 
     /** Effective detection range: tier range * signature * altitude. */
@@ -82,7 +106,11 @@
         // Example: per-tier range 100, tier 2, signature equal to the base and above the horizon
         // gives 200 * 1.0 * 1.5 = 300 blocks. The same track below the horizon gets 200 * 1.0 *
         // 0.35 = 70.
-        return baseRange(tier) * signatureFactor(t) * altitudeGain(t, radarY);
+        return detectionRange(t, tier, altitudeBand(t, radarY));
+    }
+
+    private static double detectionRange(RadarTrack t, int tier, AltitudeBand band) {
+        return baseRange(tier) * signatureFactor(t) * band.gain();
     }
 
     /**
@@ -111,9 +139,10 @@
         double dist = t.distanceTo(radarPos.getX() + 0.5, radarPos.getZ() + 0.5);
         // The cheap range test runs first, so the raycast is only paid for contacts already in
         // range.
-        if (dist > detectionRange(t, tier, radarY)) {
+        AltitudeBand band = altitudeBand(t, radarY);
+        if (dist > detectionRange(t, tier, band)) {
             return false;
         }
-        return !needsLineOfSight(t, radarY) || hasLineOfSight(level, radarPos, t);
+        return !band.needsLineOfSight() || hasLineOfSight(level, radarPos, t);
     }
 }
